Consumer records keep the consumer's certificate only as PEM text, which the datastore stores as a Text wrapper. Anything that needs the certificate itself, such as the public key for checking an RSA-signed OAuth request or its validity dates, has to re-parse that text on its own. Each caller then picks its own certificate type and error handling. The record should be able to hand back its certificate already parsed, along with the public key. It should also say whether that certificate is valid at a given moment or right now. A PEM that fails to parse should be reported to the caller, not hidden.

Today the record treats the certificate as opaque text. The field certInPemFormat is a datastore Text, getCertInPemFormat unwraps it to a String, and setCertInPemFormat wraps a String back into a Text. Null maps to null in both directions. Nothing in the class understands what the string holds. That is odd for an OAuth consumer record, because the main reason to store a consumer's certificate is to verify RSA-signed requests with its public key. Every caller that wants the key or the validity window must therefore build a CertificateFactory, turn the string into a stream and decide what to do with a parse failure.

I want the record to offer that directly. A public static parseCertificate turns a PEM string into an X509Certificate. An instance getCertificate applies it to the stored value, and getPublicKey returns the key from that certificate. Two validity checks complete the set: isCertificateValidAt for a given time in milliseconds, and isCertificateValid for the present moment. All of these sit next to the existing PEM accessors, because they are views of that one field.

I make parseCertificate static, like composeKey, for a practical reason. Code that receives a PEM before it creates or updates a record, an upload handler for example, can validate it with the same logic the record uses later. The instance methods just feed it the stored string.

Parsing needs only the standard library. CertificateFactory.getInstance with the type "X.509" accepts the Base64 text between the BEGIN and END CERTIFICATE lines, so the stored string can go in unchanged as an ASCII byte stream. I keep the type name in a private static constant beside the logger. For the charset I use Charset.forName("US-ASCII") and avoid a newer convenience class, since PEM text is ASCII by definition. A string holding other characters will simply fail to parse. With the X.509 factory, generateCertificate yields an X509Certificate, so the cast is safe.

For failures I had a choice between returning null, logging, and throwing. I let the checked CertificateException propagate from every new method. Null already has a meaning here: no certificate is stored. Folding "stored but broken" into that would hide bad data. A caller deciding whether to trust a signature needs to tell "this consumer never gave us a certificate" apart from "the certificate we hold is corrupt". The file's existing accessors throw unchecked JDO exceptions, but a malformed certificate is a data condition the caller should have to face, so a checked exception fits.

The validity check relies on X509Certificate.checkValidity with a Date built from the given milliseconds. That method signals an expired or not-yet-valid certificate with two specific CertificateException subclasses. I catch exactly those two and turn them into false. If I caught CertificateException in general, parse errors would also become false, which is the ambiguity I want to avoid. A record with no certificate yields false from both checks, because there is nothing to be valid. I also keep expirationTime out of this. It is the record's own expiry, and it may be set apart from the certificate's notAfter date. Mixing the two would change what that field means, so the check is about the certificate alone, and I say so in its comment.

An example with the current code: a stored PEM of "abc" is simply returned as "abc", and nothing checks it. After the change, getCertificate on that record throws CertificateException, and so do getPublicKey and both validity checks. A record whose PEM is null gives null from getCertificate and getPublicKey, and false from isCertificateValidAt(0L) and from isCertificateValid().

A second example: take a valid certificate whose notAfter is some instant T. isCertificateValidAt called with T plus one day returns false, because checkValidity raises CertificateExpiredException for a date after notAfter. A time between notBefore and T returns true. A time before notBefore returns false through CertificateNotYetValidException.

Detached copies need some thought. getCertificate goes through getCertInPemFormat, which reads through jdoGetcertInPemFormat. On a detached copy where certInPemFormat was not detached, the new methods therefore throw JDODetachedFieldAccessException just as the plain getter does. That is consistent, and I do not add special handling. The new methods only read, so they never set detached-state bits or mark fields dirty. The parsed certificate is not kept in a field. A non-persistent instance field in this class would need its own thought about the JDO plumbing, and parsing on demand is cheap next to a datastore read. No managed field is added, so the field numbering, the name, type and flag arrays, the switches and jdoGetManagedFieldCount all stay as they are. The constant is static and final, so it takes no part in persistence.

Nothing callers use today changes meaning. getCertInPemFormat and setCertInPemFormat behave as before, the constructors still accept the PEM as a String, and getDataMap still emits the raw PEM string under "certInPemFormat" with no parsed form. The DAO's list-returning methods hand back the same objects, which now carry the extra methods. The stored format and the key derivation are unchanged. I considered a parsing setter that rejects a bad PEM on the way in. But it would change what setCertInPemFormat accepts, and existing stored records with imperfect PEMs still need to load, so validation stays opt-in through the static method.

Beyond the new methods, the imports need java.io.ByteArrayInputStream, java.nio.charset.Charset, java.security.PublicKey, the certificate classes and java.util.Date. I also extend the header comment so it says the certificate can be read in parsed form, and that parse failures surface as CertificateException. The comment on getCertInPemFormat gains a pointer to the parsed accessors.

A test should pin down several behaviours. A null PEM gives a null certificate, a null key and false validity. A malformed PEM throws CertificateException from all four instance methods and from the static parser. A well-formed test certificate round-trips through setCertInPemFormat and getCertificate with the same subject and public key. isCertificateValidAt should return true for a time inside the window and false one millisecond after notAfter and one millisecond before notBefore. The test should also check that expirationTime has no effect on these results.

@@ -7,6 +7,8 @@
  * jdoInheritedFieldCount plus the position in the alphabetical name array, and the switches, type
  * array, accessors and jdoGetManagedFieldCount must all agree with that order. The datastore key
  * is derived from the guid through composeKey and is rebuilt whenever generatePK sets the guid.
+ * The stored PEM certificate can also be read in parsed form, as an X.509 certificate or its
+ * public key, with validity checks; a PEM that does not parse surfaces as a CertificateException.
  */
 package com.daltenix.ws.cert.data;
 
@@ -16,7 +18,16 @@
 import com.daltenix.ws.core.GUID;
 import com.daltenix.ws.data.KeyedDataObject;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.BitSet;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +47,9 @@
 {
 	private static final Logger log = Logger.getLogger(OAuthConsumerInfoDataObject.class.getName());
 
+	// Certificate type used to parse the stored PEM text.
+	private static final String CERTIFICATE_TYPE = "X.509";
+
 	@Persistent(defaultFetchGroup = "true")
 	private String guid;
 
@@ -81,6 +95,22 @@
 		// g1, so renaming the class would change the keys of stored records.
 		String key = KeyFactory.createKeyString(OAuthConsumerInfoDataObject.class.getSimpleName(), guid);
 		return key;
+	}
+
+	/**
+	 * Parse a PEM encoded X.509 certificate. Returns null for a null PEM string, and throws
+	 * CertificateException if the text is not a certificate.
+	 */
+	public static X509Certificate parseCertificate(String certInPemFormat) throws CertificateException
+	{
+		if(certInPemFormat == null) {
+			return null;
+		}
+		// The factory reads the Base64 text between the BEGIN and END CERTIFICATE lines, so the
+		// stored string is handed over as is. PEM is plain ASCII.
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		ByteArrayInputStream in = new ByteArrayInputStream(certInPemFormat.getBytes(Charset.forName("US-ASCII")));
+		return (X509Certificate) factory.generateCertificate(in);
 	}
 
 	// Default constructor for JDO
@@ -197,13 +227,62 @@
 	public String getCertInPemFormat()
 	{
 		// The datastore Text is unwrapped to a String here and wrapped again in
-		// setCertInPemFormat; null maps to null in both directions.
+		// setCertInPemFormat; null maps to null in both directions. getCertificate and
+		// getPublicKey give the parsed form of the same value.
 		Text text = jdoGetcertInPemFormat(this);
 		return (text == null) ? null : text.getValue();
 	}
 	public void setCertInPemFormat(String certInPemFormat)
 	{
 		jdoSetcertInPemFormat(this, (certInPemFormat == null) ? null : new Text(certInPemFormat));
+	}
+
+	/**
+	 * Returns the stored PEM certificate parsed as X.509, or null if no certificate is stored.
+	 */
+	public X509Certificate getCertificate() throws CertificateException
+	{
+		// Reads through getCertInPemFormat, so a detached copy without this field throws
+		// JDODetachedFieldAccessException like the plain getter does.
+		return parseCertificate(getCertInPemFormat());
+	}
+
+	/**
+	 * Returns the public key of the stored certificate, or null if no certificate is stored.
+	 */
+	public PublicKey getPublicKey() throws CertificateException
+	{
+		X509Certificate cert = getCertificate();
+		return (cert == null) ? null : cert.getPublicKey();
+	}
+
+	/**
+	 * True if a certificate is stored and the given time (millis since the epoch) lies within its
+	 * validity period. Only the certificate's own dates count; expirationTime is not consulted.
+	 * A stored PEM that does not parse throws CertificateException rather than returning false.
+	 */
+	public boolean isCertificateValidAt(long time) throws CertificateException
+	{
+		X509Certificate cert = getCertificate();
+		if(cert == null) {
+			return false;
+		}
+		try {
+			cert.checkValidity(new Date(time));
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isCertificateValidAt for the current time.
+	 */
+	public boolean isCertificateValid() throws CertificateException
+	{
+		return isCertificateValidAt(System.currentTimeMillis());
 	}
 
 	@Override
